Driver mappings are read from the driverMapping extension point only once, when the registry class loads. If a plug-in that contributes mappings is installed or started later, its connection profiles have no driver category until the workbench restarts, and mappings of a removed plug-in keep being returned. Lookups should follow the extension registry while the program runs, for contributions that arrive and for those that go. If the extension point itself is absent, at first use or later, the registry should simply hold no mappings instead of failing. Existing callers must not need to change.

The mappings are read exactly once. The private constructor calls initialize, which fills driverMappingTable from whatever extensions the driverMapping point has at that moment, and the singleton is created during class initialization. Nothing runs initialize again, so the table is a snapshot whose age depends on when some caller first touched the class. The header comment says as much: extensions added afterwards are not seen.

That matters because Eclipse lets plug-ins come and go without a restart. Suppose a plug-in maps profile ID "profileA" to category "categoryX" and is installed after the class has loaded. Under the present lines a lookup of "profileA" gives null, because the key was never put into the Hashtable, and it stays null for the rest of the session. With the change, the arrival of that extension causes another read, and once that read is done the same lookup gives "categoryX".

The natural tool is the extension registry's own change notification. IExtensionRegistry accepts an IRegistryChangeListener limited to a namespace, and the event can be asked for the deltas of one extension point. I register for the namespace the point lives in and reread only when there is at least one delta for driverMapping, so changes to other points in that namespace cost nothing. The alternative would be to read the registry on every lookup, which gives up the table that this class exists to hold. A public refresh method would push the duty of noticing changes onto callers, who have no better way of knowing.

On a change I rebuild the whole table instead of applying the deltas to it. The reason is the rule for duplicates: when two mappings name the same profile ID, the one read last wins. Say "profileA" is mapped first to "categoryX" and then to "categoryY", and the second contributor is removed. Today the answer stays "categoryY". Deleting the key would give null, though a valid mapping is still there. A fresh read gives "categoryX", and the rule needs no second implementation.

Rereading brings in a threading question that a single read during class initialization did not have, since registry events probably arrive on a background thread. If initialize cleared and refilled the live table, a lookup in the middle could miss a mapping that exists. So it fills a local Hashtable and assigns the field only when the loop is finished, and the field becomes volatile so that readers see the new table. If a read fails halfway because an extension disappears under it, the previous table stays in place.

The order in the constructor matters too. Reading first and registering afterwards leaves a gap in which a change is lost for good, so the listener goes in first. A notification can then overlap with the first read, and an older result could overwrite a newer one. Making initialize synchronized closes that: each read and its assignment happen as one step, and whichever runs last has looked at the registry last.

The extension point itself can also be missing. Today getExtensionPoint returning null leads straight to a NullPointerException at getExtensions, which during class initialization makes the class unusable. Once contributions are followed at run time, the same call can also happen after the plug-in that declares the point has been uninstalled. I treat an absent point as having no extensions, which gives an empty table in both situations. If the point appears later together with mappings, the listener fills the table then.

The two identifiers of the point are now needed in both the listener and the read, so they become constants. The header comment has to change, since it promises the opposite behaviour. The listener is never unregistered, which fits a singleton that lives as long as its class, though it is worth checking whether this plug-in is itself ever unloaded at run time. A test should add a contribution after the first lookup and wait for the new category, remove one of two mappings for the same profile and expect the other, and start without the extension point and expect null for any profile ID.

@@ -1,8 +1,8 @@
 /*
- * Maps connection profile IDs to driver category IDs, read once from the driverMapping extension
- * point of com.ibm.datatools.connection.ui. The single instance is built when the class loads, so
- * extensions added afterwards are not seen. getDriverCategoryID is then a plain lookup in that
- * table.
+ * Maps connection profile IDs to driver category IDs, read from the driverMapping extension
+ * point of com.ibm.datatools.connection.ui. The single instance is built when the class loads, and
+ * it reads the mappings again whenever extensions of that point are added or removed.
+ * getDriverCategoryID is a plain lookup in the current table.
  */
 package com.ibm.dbtools.cme.changemgr.ui.internal.ds.wizards;
 
@@ -12,6 +12,8 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 public final class DriverMappingRegistry {
@@ -27,9 +29,22 @@
 	 * available when the class is first used.
 	 */
 	private static DriverMappingRegistry instance = new DriverMappingRegistry();
-	private Hashtable driverMappingTable = null;
+	private static final String EXTENSION_POINT_NAMESPACE = "com.ibm.datatools.connection.ui"; //$NON-NLS-1$
+	private static final String EXTENSION_POINT_NAME = "driverMapping"; //$NON-NLS-1$
+	/**
+	 * Never modified once assigned; a change in the extension registry replaces the whole table.
+	 */
+	private volatile Hashtable driverMappingTable = null;
 
 	private DriverMappingRegistry() {
+		// Listen before the first read, so that no change is lost between the two.
+		Platform.getExtensionRegistry().addRegistryChangeListener(new IRegistryChangeListener() {
+			public void registryChanged(IRegistryChangeEvent event) {
+				if (event.getExtensionDeltas(EXTENSION_POINT_NAMESPACE, EXTENSION_POINT_NAME).length > 0) {
+					initialize();
+				}
+			}
+		}, EXTENSION_POINT_NAMESPACE);
 		initialize();
 	}
 
@@ -43,11 +58,16 @@
 		return (String)driverMappingTable.get(connectionProfileID);
 	}
 
-	private void initialize() {
-		driverMappingTable = new Hashtable();
+	/**
+	 * Reads all mappings into a new table. Synchronized so that overlapping reads cannot leave an
+	 * older result in place of a newer one.
+	 */
+	private synchronized void initialize() {
+		Hashtable mappings = new Hashtable();
 		IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
-		IExtensionPoint extensionPoint = pluginRegistry.getExtensionPoint("com.ibm.datatools.connection.ui", "driverMapping"); //$NON-NLS-1$ //$NON-NLS-2$
-		IExtension[] extensions = extensionPoint.getExtensions();
+		IExtensionPoint extensionPoint = pluginRegistry.getExtensionPoint(EXTENSION_POINT_NAMESPACE, EXTENSION_POINT_NAME);
+		// The extension point is absent while the plug-in declaring it is not installed.
+		IExtension[] extensions = extensionPoint == null ? new IExtension[0] : extensionPoint.getExtensions();
 
 		for (int extensionIndex = 0; extensionIndex < extensions.length; extensionIndex++) {
 			IConfigurationElement[] configurationElements = extensions[extensionIndex].getConfigurationElements();
@@ -63,11 +83,12 @@
 	                // same profile ID, the one read last wins.
 	                if (driverCategoryID != null && connectionProfileID != null)
 	                {
-	                    driverMappingTable.put(connectionProfileID, driverCategoryID);
+	                    mappings.put(connectionProfileID, driverCategoryID);
 	                }
 				}
 			}
 		}
 
+		driverMappingTable = mappings;
 	}
 }
